The video decoder has no way to loop a clip. When a stream ends, every caller has to notice EOF, seek back to the start and decode again. Nothing records where playback currently is, so callers that need the position must track timestamps themselves. I want an optional looping mode on the decoder. With it on, reaching the end rewinds the stream and hands back the first frame in the same call. I also want the decoder to report its current position and how often it has looped. Looping must stay off by default so existing playback behaves as it does today.

The decoder wraps one native stream handle. Its decode method does one thing: it checks that a handle is open and that the buffer is direct, then returns whatever nativeDecode returns. The return value is either a frame timestamp or one of three status codes: EOF (-1), ERROR (-2) or FORMAT_CHANGED (-3). Once the stream runs out, every later decode keeps reporting EOF. The only way back is for the caller to call seek and decode again. The playback code does exactly this. On EOF it calls seek(0L) and treats a failed seek as the end. Any second user of the decoder that wants a looping background clip has to copy that dance.

Position is also not tracked anywhere. decode hands the timestamp back and forgets it. seek forwards the target to nativeSeek and returns the boolean. A caller that wants a progress value against durationMicros has to keep its own copy and remember to update it after seeks. That is easy to get wrong, because a successful seek moves the stream but no frame timestamp arrives until the next decode.

Looping belongs in this class because the class already owns both halves of it: the EOF status and the native seek. I'll add a per-instance looping switch, off by default. When it is on and the native decode reports EOF, decode rewinds with nativeSeek(handle, 0L). If the rewind succeeds, it decodes once more into the same address and returns that result. The caller sees a frame timestamp instead of EOF and never has to handle the seam. I call nativeSeek directly rather than the public seek method. The handle is already known to be open at that point, and I want to control the position bookkeeping myself in that branch.

I considered making decode loop until it gets a frame. I'm rejecting that. A stream that reports EOF straight after a successful rewind, probably an empty or broken file, would spin forever inside one decode call. A single retry is enough. If the retry also yields EOF, decode returns EOF exactly as it does today, and the caller's existing end-of-stream handling takes over. If the rewind itself fails, decode returns EOF unchanged too. That matches what the playback code does now when its own seek(0L) fails: it treats the stream as finished.

The retry can return FORMAT_CHANGED or ERROR as well as a timestamp. I pass those through untouched. FORMAT_CHANGED after a rewind is a real signal the caller needs, since the buffer size may be wrong. Swallowing it would leave the caller writing into a mis-sized buffer. The address is computed once with MemoryUtil.memAddress and reused for both native calls. The buffer's position is therefore honoured the same way on the retry, and the doc comment about position and missing capacity stays true.

For position I'll keep the last known timestamp on the instance and expose it through a positionMicros accessor. decode updates it whenever the result is non-negative, which excludes all three status codes. seek updates it only when nativeSeek succeeds, and sets it to the requested target clamped at zero. A failed seek leaves the old value, because the stream probably has not moved. The rewind inside decode first sets it to 0, so that if the retry fails the value reflects where the stream was moved to, not the last frame before the end. I'm assuming the returned timestamps are microseconds, consistent with durationMicros and the seek parameter. That should still be checked against the native side, but the naming throughout points that way.

A loop counter comes along with this. It is cheap, and without it a caller cannot tell from outside that a wrap happened. The alternative would be comparing timestamps and guessing that a backwards jump means a loop. The counter goes up only when the retry produces something other than EOF. A rewind that leads straight back to EOF therefore does not count as a loop.

The class comment promises that every accessor returns 0, false or ERROR while no stream is open. I keep that for the new accessors. positionMicros and loopCount both return 0 when the handle is 0. close also resets both fields, so the next open starts clean. open already calls close first, so a reopened file starts at position 0 with a count of 0 without any extra code in open. The looping switch is different. It is configuration, not stream state, so it survives open and close. isLooping reports it regardless of the handle. That is the one exception to the promise, and I'll amend the class comment to say so instead of leaving it quietly false.

Here is a concrete case. A clip whose last frame sits at 4_960_000 has just been decoded, and the next decode call reaches the end. Today that call returns -1, and so does every call after it until someone seeks. With looping off, the new code returns -1 too, and positionMicros stays at 4_960_000. With looping on and a working seek, the same call rewinds, decodes the first frame and returns its timestamp, probably 0. positionMicros then reads that value and loopCount reads 1.

A second case is seeking. Calling seek(2_500_000) returns whatever nativeSeek says, as it does now. On success, positionMicros becomes 2500000 before any frame is decoded. A seek to -5 that the native side happens to accept leaves positionMicros at 0, not a negative number. A closed decoder still returns false from seek, 0 from positionMicros and ERROR from decode, as before.

Nothing the existing callers rely on changes. The availability check, open, width, height, durationMicros and close return what they return today. decode with looping off produces the same sequence of values as before, and seek returns the same booleans. The playback code's own EOF-then-seek handling keeps working untouched. It can later opt in with setLooping(true) and drop its manual rewind, but that is a separate step outside this class. The audio decoder only uses isAvailable, so it is unaffected.

No new imports are needed. Math.max is in java.lang, and MemoryUtil is already imported. No native methods are added: looping is built entirely from nativeDecode and nativeSeek, which the library already exports. A new native entry point would risk an UnsatisfiedLinkError against the bundled library.

Tests for this mostly need the native library, which the existing test expects to be unavailable in its environment. What can be pinned without it is the closed-decoder behaviour: positionMicros and loopCount return 0 on a fresh instance, isLooping returns false by default and reflects setLooping, and the setting survives close. With the library present, a short clip decoded past its end should show that decode never returns EOF while looping is on, that loopCount rises by one per wrap, and that positionMicros drops back near 0 at each wrap.

@@ -3,7 +3,8 @@
  * wraps one native video stream handle per instance. isAvailable caches the load result under the
  * class lock, so extraction and loading run once and a failure is not retried; NativeAudioDecoder
  * uses the same result. open replaces any held handle, close releases it, and every accessor
- * returns 0, false or ERROR while none is open.
+ * except isLooping returns 0, false or ERROR while none is open. The looping setting belongs to
+ * the instance rather than the stream, so it survives open and close.
  */
 package pers.XiaoShadiao.skydiao.utils.video;
 
@@ -38,6 +39,16 @@
     private static boolean loadErrorLogged;
 
     private long handle;
+    /**
+     * When set, decode rewinds to the start on end of stream instead of reporting EOF. Kept across
+     * open and close so one decoder can be configured once and reused.
+     */
+    private boolean looping;
+    /**
+     * Timestamp of the last frame decode returned, or the target of the last successful seek.
+     */
+    private long lastPositionMicros;
+    private int loopCount;
 
     public static synchronized boolean isAvailable() {
         if (available == null) {
@@ -119,18 +130,69 @@
     }
 
     /**
+     * Timestamp of the most recent frame, or of the last successful seek; 0 while nothing has been
+     * decoded or no stream is open.
+     */
+    public long positionMicros() {
+        return handle == 0L ? 0L : lastPositionMicros;
+    }
+
+    /**
+     * How many times decode has rewound the current stream and produced something after it because
+     * looping is on; reset by open and close.
+     */
+    public int loopCount() {
+        return handle == 0L ? 0 : loopCount;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Takes effect on the next decode that reaches the end of the stream; off by default, so
+     * decode reports EOF as before.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Returns ERROR for a closed decoder or a heap buffer; memAddress includes the buffer's
-     * position, and no capacity is passed to native code.
+     * position, and no capacity is passed to native code. With looping on, an EOF rewinds the
+     * stream to 0 and decodes once more into the same buffer within the same call; EOF is still
+     * returned when the rewind fails or the stream yields no frame after it, and any other status
+     * from the second attempt is returned as it is.
      */
     public long decode(ByteBuffer target) {
         if (handle == 0L || target == null || !target.isDirect()) {
             return ERROR;
         }
-        return nativeDecode(handle, MemoryUtil.memAddress(target));
-    }
-
+        long address = MemoryUtil.memAddress(target);
+        long timestamp = nativeDecode(handle, address);
+        if (timestamp == EOF && looping && nativeSeek(handle, 0L)) {
+            lastPositionMicros = 0L;
+            timestamp = nativeDecode(handle, address);
+            if (timestamp != EOF) {
+                loopCount++;
+            }
+        }
+        if (timestamp >= 0L) {
+            lastPositionMicros = timestamp;
+        }
+        return timestamp;
+    }
+
+    /**
+     * On success the reported position moves to the target, clamped at 0, before any frame is
+     * decoded; a failed seek leaves it unchanged.
+     */
     public boolean seek(long positionMicros) {
-        return handle != 0L && nativeSeek(handle, positionMicros);
+        if (handle == 0L || !nativeSeek(handle, positionMicros)) {
+            return false;
+        }
+        lastPositionMicros = Math.max(0L, positionMicros);
+        return true;
     }
 
     @Override
@@ -139,6 +201,8 @@
             nativeClose(handle);
             handle = 0L;
         }
+        lastPositionMicros = 0L;
+        loopCount = 0;
     }
 
     private static native long nativeOpen(String path);
